The settings screen builds its version row ("Versión …", aligned to the end) in the binding code, but users never see it. The adapter reports only thirteen rows, so the bind case for the fourteenth position is never reached.

The cause is that row order is repeated as bare numbers in three places: the item count, the type mapping and the position switches used for binding. Each change risks drifting like this.

The screen should show the app version as its last row, and that row should not react to taps. The row layout should be defined once, so that reordering or adding a row touches one list instead of three sets of magic numbers.

Today the adapter decides everything from raw positions. getItemCount returns 13. getItemViewType tests the literals 0, 3 and 9 for headers and 1 and 2 for switches. The three nested switches in onBindViewHolder use the same literals as case labels. The class doc admits that these three places must change together. The option switch already has a branch for position 13 that reads the package versionName, builds "Versión " plus the version and aligns the text to the end. Since getItemCount says 13, the highest position RecyclerView ever asks for is 12, so that branch is dead. The version row is written but unreachable, exactly the kind of drift the class doc warns about.

Bumping the count to 14 would make the row appear, but it would keep the fragile structure that caused the problem. The next person who inserts a row would again have to renumber case labels in onBindViewHolder, adjust the literals in getItemViewType and fix the count. So I want one source of truth. Each row gets a stable id constant, ROW_NOTIFICATIONS_HEADER through ROW_APP_VERSION. A single ROWS array lists those ids in display order, and every method derives from it. getItemCount becomes ROWS.length. getItemViewType looks up the id at the position and maps ids to types. onBindViewHolder computes the row id once and switches on it in all three inner switches, with named case labels instead of numbers.

I give the ids the same numeric values the old positions had. That makes the new constants easy to check against the old literals. But nothing depends on those values being positions anymore; only ROWS decides where a row shows up. A small private rowAt helper does the lookup, so getItemViewType and onBindViewHolder read the array the same way.

I considered keeping a position switch and only sliding the offsets, or building a list of row objects holding title resources and click runnables. The second is heavier than the screen needs. The click actions differ a lot: fragment transactions, a confirm dialog with a network call, logout, web intents. Wrapping each in an object would move most of onBindViewHolder around for no gain. Switching on an id keeps every existing branch body in place and changes only what selects it, so the risk to the delete and logout flows stays low.

The view type constants TYPE_SETTINGS_HEADER, TYPE_SETTINGS_SWITCH and TYPE_SETTINGS_OPTION stay as they are, and so does onCreateViewHolder. The holder that onCreateViewHolder builds for a position still matches the cast in onBindViewHolder. The type is still recomputed there through getItemViewType(position), which now goes through the same row id. In getItemViewType, the three header ids fall through to TYPE_SETTINGS_HEADER and the two notification ids to TYPE_SETTINGS_SWITCH. The default branch returns TYPE_SETTINGS_OPTION for everything else, mirroring the old final else.

The settings fragment calls the adapter's constructor and setNotifications, and neither changes. A test reopens the screen, calls setNotifications(null) and then createViewHolder with getItemViewType(1). Under the present lines, position 1 hits the "position == 1 || position == 2" test and yields TYPE_SETTINGS_SWITCH. Under the new lines, ROWS[1] is ROW_NOTIFICATIONS_OFFERS, and getItemViewType maps that to TYPE_SETTINGS_SWITCH. The test gets the same switch holder as before, and the notification keys "offers" and "applications" are untouched.

Take position 13 as an example. Today it is never bound because getItemCount is 13. With the new lines, getItemCount is 14, ROWS[13] is ROW_APP_VERSION, getItemViewType returns TYPE_SETTINGS_OPTION, and onBindViewHolder reaches the version branch. The title becomes "Versión " followed by the versionName, aligned to the end. If the package lookup fails, the title stays empty, as the existing comment says. Position 6 still maps to ROW_ACCOUNT_DELETE and still gets the delete title and the confirm dialog listener.

Making the version row reachable exposes a recycling issue the dead branch never had to face. Every other option row sets a click listener on mRootView, and the version branch sets none. A recycled OptionViewHolder that last showed, say, the contact row would keep its listener. Tapping the version text would then open the contact URL. So the version branch clears the listener with setOnClickListener(null) and calls setClickable(false). The reason for the second call is that Android's setOnClickListener makes a view clickable even when the listener is null, which would leave a pressed-state feedback on an informational row. When that holder is later rebound to a real option row, that row's setOnClickListener call makes the view clickable again, so nothing else has to reset it.

The text alignment already has the matching guard. The option branch resets alignment to TEXT_ALIGNMENT_TEXT_START before its switch, so a holder that showed the version row and is reused for "change password" goes back to start alignment. That comment was describing a situation that could not occur; now it can, and the reset is needed.

There are bounds to consider. rowAt indexes ROWS directly, so a position at or beyond ROWS.length would throw, while the old getItemViewType returned a type for any integer. RecyclerView only asks for positions below getItemCount, and getItemCount now is ROWS.length, so the array and the count cannot disagree. That is the point of deriving both from one array. Cases for ids missing from ROWS would simply never be bound. An id added to ROWS without a bind case falls to the empty sectionTitle, which is the same behaviour the old position switches had.

Several comments become false and have to be rewritten. The file header calls the screen thirteen rows and says titles are set by position. The class doc describes three hard-coded places. The header and switch branches mention positions 0, 3, 9, 1 and 2, and getItemCount claims positions 0 to 12. Each is reworded in terms of row ids and ROWS, and the header now mentions the version row. The setNotifications doc and the changeNotificationStatus flow describe only the switches' data, which does not change.

A test should pin down four things. getItemCount is 14. getItemViewType(13) is the option type. Positions 0, 3 and 9 still give the header type, and 1 and 2 the switch type. Binding the last position yields a title starting with "Versión ". It is also worth binding an option holder first to the contact row and then to the version row, and checking that the root view is no longer clickable. That check proves the stale-listener guard works.

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed thirteen-row settings screen in a RecyclerView. getItemViewType maps each
- * position to a header, a notification switch or a tappable option, and onBindViewHolder sets
- * titles and click actions by position. The two switch rows read the offers and applications
+ * Drives a fixed fourteen-row settings screen in a RecyclerView. Each position shows the row id
+ * stored at that index of ROWS; getItemViewType maps the row to a header, a notification switch
+ * or a tappable option, and onBindViewHolder sets titles and click actions by row id, ending with
+ * a non-clickable app version row. The two switch rows read the offers and applications
  * values from mNotifications, which is refilled from PreferenceManager when holders are created
  * and replaced by setNotifications. A toggle goes through changeNotificationStatus to
  * AccountRepository, and only a success reply updates the map and preferences. Option rows open
@@ -51,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Row positions are hard-coded in three places that must change together to add or move a row:
- * getItemCount, getItemViewType and the position switches in onBindViewHolder.
+ * Rows are identified by ROW_* ids and shown in the order of ROWS, so getItemCount,
+ * getItemViewType and onBindViewHolder all derive from that one array. Moving or hiding a row only
+ * changes ROWS; adding one also needs its id, its type in getItemViewType and a bind case.
  */
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.CustomViewHolder> {
 
@@ -63,6 +65,44 @@
     private static final int TYPE_SETTINGS_HEADER = 1;
     private static final int TYPE_SETTINGS_SWITCH = 2;
     private static final int TYPE_SETTINGS_OPTION = 3;
+    /**
+     * Row ids. Each names one row of the screen whatever its place in the list; onBindViewHolder
+     * and getItemViewType switch on these ids, never on raw positions.
+     */
+    private static final int ROW_NOTIFICATIONS_HEADER = 0;
+    private static final int ROW_NOTIFICATIONS_OFFERS = 1;
+    private static final int ROW_NOTIFICATIONS_APPLICATIONS = 2;
+    private static final int ROW_ACCOUNT_HEADER = 3;
+    private static final int ROW_ACCOUNT_PASSWORD = 4;
+    private static final int ROW_ACCOUNT_EMAIL = 5;
+    private static final int ROW_ACCOUNT_DELETE = 6;
+    private static final int ROW_ACCOUNT_CLOSE = 7;
+    private static final int ROW_ACCOUNT_COUNTRY = 8;
+    private static final int ROW_SUPPORT_HEADER = 9;
+    private static final int ROW_SUPPORT_VOTE = 10;
+    private static final int ROW_SUPPORT_LEGAL = 11;
+    private static final int ROW_SUPPORT_CONTACT = 12;
+    private static final int ROW_APP_VERSION = 13;
+    /**
+     * Display order of the screen: position n shows ROWS[n]. This array is the only place that
+     * decides which rows appear and where.
+     */
+    private static final int[] ROWS = {
+            ROW_NOTIFICATIONS_HEADER,
+            ROW_NOTIFICATIONS_OFFERS,
+            ROW_NOTIFICATIONS_APPLICATIONS,
+            ROW_ACCOUNT_HEADER,
+            ROW_ACCOUNT_PASSWORD,
+            ROW_ACCOUNT_EMAIL,
+            ROW_ACCOUNT_DELETE,
+            ROW_ACCOUNT_CLOSE,
+            ROW_ACCOUNT_COUNTRY,
+            ROW_SUPPORT_HEADER,
+            ROW_SUPPORT_VOTE,
+            ROW_SUPPORT_LEGAL,
+            ROW_SUPPORT_CONTACT,
+            ROW_APP_VERSION
+    };
     //Curriculum values
     private final Curriculum curriculum;
     /**
@@ -192,21 +232,23 @@
         // The type is recomputed from the position rather than read from the holder; this matches
         // because getItemViewType also decided which holder was created for that position.
         int viewType = getItemViewType(position);
+        // Every case below is chosen by the row id shown at this position, never by the raw
+        // position, so the order in ROWS alone decides where each row appears.
+        int row = rowAt(position);
         // Starts empty so a position with no listed case clears any text left on a recycled
         // holder.
         String sectionTitle = "";
         switch (viewType){
             case TYPE_SETTINGS_HEADER:
-                // Header positions 0, 3 and 9 open the notifications, account and support
-                // sections.
-                switch (position){
-                    case 0:
+                // The three header rows open the notifications, account and support sections.
+                switch (row){
+                    case ROW_NOTIFICATIONS_HEADER:
                         sectionTitle = mContext.getString(R.string.settings_notifications_header);
                         break;
-                    case 3:
+                    case ROW_ACCOUNT_HEADER:
                         sectionTitle = mContext.getString(R.string.settings_account_header);
                         break;
-                    case 9:
+                    case ROW_SUPPORT_HEADER:
                         sectionTitle = mContext.getString(R.string.settings_support_header);
                         break;
                 }
@@ -216,10 +258,10 @@
                 // The previous listener is removed first, so setting the switch below sends
                 // nothing to the server.
                 ((SwitchViewHolder)holder).optionSwitch.setOnCheckedChangeListener(null);
-                // Position 1 is the offers switch and position 2 the applications switch; the keys
+                // One row is the offers switch and the other the applications switch; the keys
                 // used must match those saved by setNotifications and changeNotificationStatus.
-                switch (position){
-                    case 1:
+                switch (row){
+                    case ROW_NOTIFICATIONS_OFFERS:
                         sectionTitle = mContext.getString(R.string.settings_notifications_offers);
                         if(mNotifications != null && mNotifications.get("offers") != null){
                             // The stored value is parsed as an integer: "1" checks the switch and
@@ -242,7 +284,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case ROW_NOTIFICATIONS_APPLICATIONS:
                         sectionTitle = mContext.getString(R.string.settings_notifications_applications);
                         if(mNotifications != null && mNotifications.get("applications") != null) {
                             if (Integer.valueOf(mNotifications.get("applications")) > 0) {
@@ -268,8 +310,8 @@
                 ((OptionViewHolder)holder).optionTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 // The alignment was reset to start just above because holders are reused and one
                 // option branch switches it to end.
-                switch (position){
-                    case 4:
+                switch (row){
+                    case ROW_ACCOUNT_PASSWORD:
                         sectionTitle = mContext.getString(R.string.settings_account_password);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -285,7 +327,7 @@
                             }
                         });
                         break;
-                    case 5:
+                    case ROW_ACCOUNT_EMAIL:
                         sectionTitle = mContext.getString(R.string.settings_account_email);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -300,7 +342,7 @@
                             }
                         });
                         break;
-                    case 6:
+                    case ROW_ACCOUNT_DELETE:
                         sectionTitle = mContext.getString(R.string.settings_account_delete);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -368,7 +410,7 @@
                             }
                         });
                         break;
-                    case 7:
+                    case ROW_ACCOUNT_CLOSE:
                         sectionTitle = mContext.getString(R.string.settings_account_close);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -395,7 +437,7 @@
                             }
                         });
                         break;
-                    case 8:
+                    case ROW_ACCOUNT_COUNTRY:
                         sectionTitle = mContext.getString(R.string.settings_account_country);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -412,7 +454,7 @@
                             }
                         });
                         break;
-                    case 10:
+                    case ROW_SUPPORT_VOTE:
                         sectionTitle = mContext.getString(R.string.settings_support_vote);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -424,7 +466,7 @@
                             }
                         });
                         break;
-                    case 11:
+                    case ROW_SUPPORT_LEGAL:
                         sectionTitle = mContext.getString(R.string.settings_support_legal);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -433,7 +475,7 @@
                             }
                         });
                         break;
-                    case 12:
+                    case ROW_SUPPORT_CONTACT:
                         sectionTitle = mContext.getString(R.string.settings_support_contact);
                         ((OptionViewHolder)holder).mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -442,7 +484,12 @@
                             }
                         });
                         break;
-                    case 13:
+                    case ROW_APP_VERSION:
+                        // Informational only: drop any listener a recycled holder still carries
+                        // from another option row and stop the row reacting to taps; the next
+                        // option row bound here makes it clickable again with its own listener.
+                        ((OptionViewHolder)holder).mRootView.setOnClickListener(null);
+                        ((OptionViewHolder)holder).mRootView.setClickable(false);
                         // The title is built from the installed package's versionName and aligned
                         // to the end of the row; on lookup failure it stays empty.
                         PackageInfo pInfo = null;
@@ -535,20 +582,32 @@
 
     @Override
     public int getItemCount() {
-        // Thirteen rows, positions 0 to 12, matching the mapping in getItemViewType.
-        return 13;
+        // One row per entry of ROWS, the version row included.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 3 and 9 are headers, 1 and 2 are switches, and every other position is an
-        // option row.
-        if(position == 0 || position == 3 || position == 9){
-            return TYPE_SETTINGS_HEADER;
-        }else if (position == 1 || position == 2){
-            return TYPE_SETTINGS_SWITCH;
-        }else{
-            return TYPE_SETTINGS_OPTION;
-        }
+        // The type follows the row id shown at the position, so a row keeps its layout wherever
+        // ROWS places it; every row that is neither a header nor a switch is an option row.
+        switch (rowAt(position)){
+            case ROW_NOTIFICATIONS_HEADER:
+            case ROW_ACCOUNT_HEADER:
+            case ROW_SUPPORT_HEADER:
+                return TYPE_SETTINGS_HEADER;
+            case ROW_NOTIFICATIONS_OFFERS:
+            case ROW_NOTIFICATIONS_APPLICATIONS:
+                return TYPE_SETTINGS_SWITCH;
+            default:
+                return TYPE_SETTINGS_OPTION;
+        }
+    }
+
+    /**
+     * Row id shown at an adapter position. Positions come from RecyclerView and stay below
+     * getItemCount, so they always index ROWS.
+     */
+    private int rowAt(int position){
+        return ROWS[position];
     }
 }
